The codec loop always waits a fixed 2000 microseconds for a free input buffer and for each output event. Callers cannot make polling non-blocking, for example when interleaving several codecs on one thread. They also cannot wait longer to avoid busy spinning on a slow encoder. The wait should be adjustable per codec, keep today's default, and refuse values that could block the loop forever.

Both halves of the poll loop pass a literal 2000 to MediaCodec. feedInput calls dequeueInputBuffer(2000), and pollOutput calls dequeueOutputBuffer(info,2000). Their doc comments promise that same figure. Subclasses such as the AAC encoder, the PCM decoder and the video codec only supply creation and configuration hooks, plus an output-format hook in the video codec, so they have no way to influence how long a poll blocks. A caller that drives an audio and a video codec from one thread pays up to 2 ms per idle poll on each. A caller feeding a slow encoder would rather block a little longer than spin. Neither can express that today.

I want a single per-instance timeout in microseconds that both dequeue calls read. It starts at a public default of 2000, so every existing caller gets identical behaviour. A setter and getter sit next to setOutputFormatListener, which is already where per-instance options live. I considered separate input and output timeouts, since the code has two distinct waits. But the loop treats them symmetrically, and one value is easier to reason about. Making the timeout a constructor or CodecConfig parameter would touch the config type and every subclass constructor, which is far more than the option deserves. A plain setter also lets the value change between polls.

The important edge is negative values. MediaCodec treats a negative timeout as an indefinite wait. In this synchronous design that is dangerous. If pollOutput blocks forever on a decoder that is waiting for more input, the same thread can never call feedInput, and the loop deadlocks. So the setter rejects anything below zero with an IllegalArgumentException and keeps the previous value. Zero is allowed and means return immediately. The setter works in any state, including NEW before prepare, because the field is only passed to the codec inside feedInput and pollOutput. The field is not volatile. That matches the rest of the class, which assumes one polling thread, and I note in the doc comment that the new value takes effect on the next call.

Examples: with no setter call, feedInput still calls dequeueInputBuffer(2000) and pollOutput still waits 2000 microseconds, exactly as now. After setDequeueTimeoutUs(0), a feedInput with no free buffer gets a negative index back at once and queues nothing. A pollOutput with nothing ready returns after recycling its wrapper, without waiting. After setDequeueTimeoutUs(10000), each call waits up to 10 ms. setDequeueTimeoutUs(-1) throws, and getDequeueTimeoutUs still reports the previous value.

The two doc comments that state "2000 microseconds" become false once the wait is configurable, so they have to describe the configurable timeout and its default. A test should pin down four things: the getter returns DEFAULT_DEQUEUE_TIMEOUT_US on a fresh instance; a negative value throws and leaves the timeout unchanged; zero is accepted; and with zero set, feedInput on a codec with no free input buffer returns without queueing, so peekInput stays null.

@@ -61,6 +61,16 @@
     private OutputFormatListener outputFormatListener;
 
     /**
+     * Default wait, in microseconds, used by feedInput and pollOutput for one dequeue call.
+     */
+    public static final long DEFAULT_DEQUEUE_TIMEOUT_US = 2000;
+    /**
+     * How long feedInput and pollOutput each wait for the codec, in microseconds; 0 makes both
+     * return at once when nothing is ready.
+     */
+    private long dequeueTimeoutUs = DEFAULT_DEQUEUE_TIMEOUT_US;
+
+    /**
      * Set when an end-of-stream input buffer is submitted, which stops feedInput; cleared by
      * flush.
      */
@@ -204,11 +214,11 @@
     }
 
     /**
-     * Runs only in PREPARE or RUNNING and before input has ended; it waits up to 2000 microseconds
-     * for one free input buffer and, if there is one, wraps it with its index in a pooled
-     * CodecBuffer and queues it. Getting the first buffer moves PREPARE to RUNNING, which
-     * pollOutput and releaseOutput require. The caller fills the buffer and its BufferInfo before
-     * calling submitInput.
+     * Runs only in PREPARE or RUNNING and before input has ended; it waits up to the dequeue
+     * timeout (2000 microseconds unless changed) for one free input buffer and, if there is one,
+     * wraps it with its index in a pooled CodecBuffer and queues it. Getting the first buffer
+     * moves PREPARE to RUNNING, which pollOutput and releaseOutput require. The caller fills the
+     * buffer and its BufferInfo before calling submitInput.
      */
     final public void feedInput(){
 
@@ -216,7 +226,7 @@
             return;
         }
         //每次只处理1个帧
-        int bufferIndex = codec.dequeueInputBuffer(2000);
+        int bufferIndex = codec.dequeueInputBuffer(dequeueTimeoutUs);
         if(bufferIndex>=0){
             ByteBuffer buffer;
             // getInputBuffer exists from API 21; older versions index into the buffer array.
@@ -291,8 +301,9 @@
     }
 
     /**
-     * Runs only in RUNNING before output has ended and waits up to 2000 microseconds for one
-     * output event. A data buffer is queued for the caller; end-of-stream, codec-config, empty and
+     * Runs only in RUNNING before output has ended and waits up to the dequeue timeout (2000
+     * microseconds unless changed) for one output event. A data buffer is queued for the caller;
+     * end-of-stream, codec-config, empty and
      * negative-timestamp buffers are given straight back without rendering; a format change is
      * stored and reported. The pooled CodecBuffer is recycled on every path except when it is
      * queued.
@@ -305,7 +316,7 @@
 
         CodecBuffer codecBuffer = CodecBuffer.obtain();
         MediaCodec.BufferInfo info = codecBuffer.getInfo();
-        int outputIndex = codec.dequeueOutputBuffer(info,2000);
+        int outputIndex = codec.dequeueOutputBuffer(info,dequeueTimeoutUs);
         if(outputIndex>=0){
             if((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0){
 
@@ -463,6 +474,23 @@
      */
     public void setOutputFormatListener(OutputFormatListener listener){
         this.outputFormatListener = listener;
+    }
+
+    /**
+     * Sets how long feedInput and pollOutput each wait for the codec, in microseconds; it takes
+     * effect on their next call. 0 makes them return at once when nothing is ready. A negative
+     * value, which MediaCodec treats as waiting forever, is rejected because it could block the
+     * polling loop indefinitely.
+     */
+    public final void setDequeueTimeoutUs(long timeoutUs){
+        if(timeoutUs<0){
+            throw new IllegalArgumentException("timeout must not be negative: "+timeoutUs);
+        }
+        this.dequeueTimeoutUs = timeoutUs;
+    }
+
+    public final long getDequeueTimeoutUs(){
+        return dequeueTimeoutUs;
     }
 
     /**
